The device holding direction comes straight from the latest accelerometer sample. Every hand tremor, footstep or tap lands in the gravity vector unfiltered. When the phone is held near a diagonal, the holding direction can flip back and forth between portrait and landscape from one frame to the next.

Callers need a way to ask for a steadier gravity reading, trading a little lag for stability. Today's behaviour must stay the default so existing users see no change. The smoothing should also start fresh after the sensors are stopped and started again, rather than blending in old readings.

Right now the accelerometer branch of onSensorChanged copies event.values over the acceleration array with System.arraycopy. Whatever the last sample was, that is what getAcceleration returns and what getRotationMode judges. getRotationMode compares the absolute x and y components and picks whichever is larger. Near the diagonal, the two magnitudes are close and the raw signal is noisy. A single jittery sample can swing the answer from 0 to 1 and back. The accelerometer runs at game rate, so this can happen many times a second. Gravity does not change that fast while a phone is in someone's hand.

What is missing is an optional low-pass filter on the gravity vector. I want a single factor in (0, 1]: the weight each new sample gets when blended into the stored vector. A factor of 1 means "take the sample as is", which is exactly what the code does today. That makes it the natural default. SensorHelper creates one shared SensorReader and calls start, setEnabled, setOffset and the getters. None of that needs to change, and with the default it all behaves identically.

I considered hysteresis inside getRotationMode instead, keeping the previous mode until the other axis clearly wins. That only steadies the mode, though. getAcceleration is also read directly by the helper, and its consumers would still see the raw jitter. Filtering at the source steadies both readings with one knob. It also leaves getRotationMode's rule and its documented examples untouched. I also prefer a plain exponential blend over a moving window. It needs no extra buffer, only the existing three-element array, and it costs three multiply-adds per event under the lock already held.

The update is the usual form: each component moves toward the new sample by smoothing times the difference. For example, take smoothing 0.2, a stored vector of (0, 9.8, 0) and an incoming sample of (9.8, 0, 0). Today the stored vector becomes (9.8, 0, 0) at once, and getRotationMode jumps from 0 to 1 on that single sample. With the filter it becomes (1.96, 7.84, 0), and the mode stays 0. If the same sample arrives again it becomes (3.528, 6.272, 0), still 0. The mode switches only once the tilt has persisted for several samples. A momentary spike decays instead of flipping the answer.

The first sample needs care. The array starts as all zeros. If the filter blended from there, the vector would creep up from zero over many frames. During that time getAcceleration would report a vector far shorter than the real gravity, regardless of how the phone is held. So I keep a flag that is false until the first accelerometer sample arrives, and that first sample is copied as is. With smoothing at 1 the copy path is always taken, which keeps the default byte-for-byte the same as today.

The same reasoning applies after stop. stop unregisters the listener and disables, but the stored vector keeps its last value. If the app stops, the user turns the phone over, and the app starts again, blending from the stale vector would report the old posture for a while. So stop should clear the flag, and the first sample after the next start seeds the filter again.

stop itself is not synchronized, while the callback and the readers are. The flag is read and written inside the synchronized onSensorChanged, so I clear it in a synchronized block within stop rather than as a bare write. The existing writes to enabled and offset are unsynchronized, and I leave them alone because they are not part of this feature.

The new setter is synchronized for the same reason: the factor is read inside the synchronized callback. It rejects values outside (0, 1] with an IllegalArgumentException. Zero would freeze the vector forever. Values above 1 would overshoot and oscillate. Negative values make no sense. I write the check as "not (factor > 0 and factor <= 1)" so that NaN is rejected too, since every comparison with NaN is false.

Changing the factor while sensors are running is fine. Going from 1 to something smaller starts blending from whatever the vector holds. Going back to 1 resumes plain copying from the next sample. Neither needs a reset.

The rotation-vector branch is deliberately left alone. The rotation vector is already a fused, fairly smooth signal, and lagging it would make the heading feel sluggish. So getHeading and getRotationMatrix behave exactly as before.

Some comments become stale and need mending. The class header says accelerometer events overwrite the gravity vector; that is now only true with the default factor, so it should describe the blending. In getAcceleration, the comment about copies is still true. It is worth adding that with smoothing below 1 the value is the filtered vector, not the last raw sample. getRotationMode's note about the initial all-zero vector giving 0 stays true, because nothing touches the array before the first sample.

A test should pin down several cases. With the default factor, a sequence of samples leaves getAcceleration equal to the last one. With 0.2, the values from the example above should appear: (1.96, 7.84, 0) and then (3.528, 6.272, 0). The first sample after construction, and the first after stop followed by start, should be stored exactly. Samples arriving while disabled should change nothing. Finally, setSmoothing should throw for 0, a negative value, 1.5 and NaN, and accept 1.

@@ -1,7 +1,9 @@
 /*
  * Tracks device attitude from two sensors registered at game rate. Rotation-vector events
- * overwrite a 4x4 rotation matrix, and accelerometer events overwrite the gravity vector, but only
- * while enabled is true. Readers on other threads get copies or derived values under the same lock
+ * overwrite a 4x4 rotation matrix, and accelerometer events update the gravity vector, but only
+ * while enabled is true. The gravity vector takes each sample as is unless a smoothing factor below
+ * 1 is set, in which case it moves only part of the way toward each new sample. Readers on other
+ * threads get copies or derived values under the same lock
  * as the sensor callback. start registers the listeners, but setEnabled(true) is still needed
  * before any reading changes. stop both unregisters and disables.
  */
@@ -27,6 +29,16 @@
     private final float[] rotationMatrix = new float[16];
     private final float[] acceleration = new float[3];
     private final float[] orientation = new float[3];
+    /**
+     * Weight of each new accelerometer sample, in (0, 1]. 1 keeps the raw readings.
+     */
+    private float smoothing = 1f;
+    /**
+     * False until the first accelerometer sample since construction or the last stop. That sample
+     * is taken as is, so the filter does not blend in from the initial zero vector or a stale
+     * reading.
+     */
+    private boolean hasAcceleration = false;
 
     public SensorReader() {
         android.opengl.Matrix.setIdentityM(rotationMatrix, 0);
@@ -55,6 +67,9 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        synchronized (this) {
+            hasAcceleration = false;
+        }
         enabled = false;
     }
 
@@ -70,6 +85,18 @@
     }
 
     /**
+     * Smooths the gravity vector used by getAcceleration and getRotationMode. The factor is the
+     * weight given to each new accelerometer sample: 1, the default, keeps the raw readings, and
+     * smaller values give a steadier but slower-reacting vector.
+     */
+    public synchronized void setSmoothing(float factor) {
+        if (!(factor > 0 && factor <= 1)) {
+            throw new IllegalArgumentException("smoothing must be in (0, 1]: " + factor);
+        }
+        smoothing = factor;
+    }
+
+    /**
      * 设备朝向(度), 减去零点
      */
     public synchronized double getHeading() {
@@ -81,7 +108,8 @@
     }
 
     public synchronized float[] getAcceleration() {
-        // Copies keep callers from seeing later writes made by the sensor callback.
+        // Copies keep callers from seeing later writes made by the sensor callback. With smoothing
+        // below 1 this is the filtered vector, not the last raw sample.
         return acceleration.clone();
     }
 
@@ -110,7 +138,14 @@
         if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
             SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
         } else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, acceleration, 0, 3);
+            if (!hasAcceleration || smoothing >= 1) {
+                System.arraycopy(event.values, 0, acceleration, 0, 3);
+                hasAcceleration = true;
+            } else {
+                for (int i = 0; i < 3; i++) {
+                    acceleration[i] += smoothing * (event.values[i] - acceleration[i]);
+                }
+            }
         }
     }
 
